A name type checks the class of a container it receives in some places and not in others. parseComposed and returnNewContainer reject a container of the wrong class with a parse error that names the expected class. returnWithModifiedContent does not check at all. A previous value that is not a name goes on to cloneWithModifiedContent and fails later as an unchecked cast error, outside the ParseException contract. Every path that receives a container should reject a wrong one the same way, with the same parse error naming the expected container class.

The type works with containers that come from outside in three places. parseComposed gets the previous value, returnWithModifiedContent gets the previous value, and returnNewContainer gets a language code container plus an unused third one. Two of these check the container class exactly. parseComposed tests old.getClass() against CctName.class. returnNewContainer tests languageCodeContainer.getClass() against CctCode.class. Both throw a DdParseException with ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS and the name of the expected class, and both let null through. Each repeats the same nested if pattern.

returnWithModifiedContent has no such check. When old is not null, it parses the content with the content type's parseString, hands the result to old.cloneWithModifiedContent and casts whatever comes back to CctName. Suppose old is a CctCode and the content is "Smith". The clone is then probably another CctCode, and the cast throws a ClassCastException. The method declares ParseException, so callers that handle parse failures will not catch this. The error also does not say which container class was expected. This is a real gap, and it is the only place where a wrong previous value escapes the contract.

I want one rule for all three entry points: a non-null container whose class is not exactly the expected one is rejected with the same DdParseException. The nested checks are identical except for the value and the class, so I will move them into one private helper, checkContainerClass, taking the container and the expected class. The three methods will call it. That fixes the missing check and removes the copied blocks, so the rule cannot drift apart again.

I thought about only adding one more inline copy of the nested block to returnWithModifiedContent. It would fix the symptom, but it would leave three hand-kept copies of the same rule with three chances to get the class or the message argument wrong. I also thought about catching ClassCastException around the cast and turning it into a parse error. That hides the real cause and depends on what cloneWithModifiedContent happens to return. Checking the input before doing any work is the pattern the class already uses, so I keep it.

The helper stays an instance method, not a static one. WRONG_CONTAINER_CLASS comes from the class hierarchy, and I have not checked whether it is static there. An instance method reaches it either way. The helper declares ParseException, which already covers DdParseException in the two existing places. It keeps the exact-class comparison with !=, not instanceof, so a subclass of CctName or CctCode is still rejected as it is today. The message argument stays expected.getName(). For a name that is the fully qualified com.sap.dictionary.runtime.container.CctName, and for the language code it is com.sap.dictionary.runtime.container.CctCode, the same texts as now.

Order matters in returnWithModifiedContent. I put the check before the old == null branch. A null old passes the check, so the existing path that builds a fresh CctName with a null language code does not change. With a wrong-class old and content that the content type also rejects, parseString fails first today and its error wins. With the check first, the container error is reported first. That seems right: a wrong container is a caller error, whatever the content is.

For a correct previous name, returnWithModifiedContent behaves as today. A CctName with content "Miller" and some language code, given "Smith", still goes through parseString and cloneWithModifiedContent, and the language code carries over. In parseComposed, the check still runs before the composedTexts == null shortcut. A wrong-class old with null texts is still rejected, not returned unchanged. In returnNewContainer, a null language code still gives a CctName with a null code, and the dummy container is still ignored.

getContainerValue is not part of this. It receives elementary values that were already parsed, not a container from the caller. It cannot throw ParseException, and changing its cast behaviour would change exceptions for no clear gain. The comment at the head of the class says only parseComposed checks the class of the previous value. That will no longer be the whole story, so I will extend it to say every method that receives a container checks it and reports a wrong one as a DdParseException. The comment in returnNewContainer about exactly CctCode and null passing stays true as it is.

Tests should cover these cases. returnWithModifiedContent with a CctCode as old must throw DdParseException carrying WRONG_CONTAINER_CLASS and the CctName class name, and no longer a ClassCastException. With null old and content "Smith", it must still give a CctName whose language code is null. With a CctName as old, the result must keep the old language code. In parseComposed, a wrong-class old with null composed texts must still throw, and a null old with null texts must still return null. In returnNewContainer, a CctName passed as the language code must still be rejected with the CctCode class name, and null must still be accepted.

@@ -3,7 +3,9 @@
  * CctName containers. The constructor registers both components through constructorPart, and the
  * other methods turn parsed parts into containers: parseComposed checks the class of the previous
  * value before delegating, getContainerValue and returnNewContainer assemble a new name, and
- * returnWithModifiedContent replaces only the content.
+ * returnWithModifiedContent replaces only the content. Every method that receives a container from
+ * the caller first checks its class, so a container of the wrong class is reported as a
+ * DdParseException naming the expected class instead of surfacing later as a cast failure.
  */
 package com.sap.dictionary.runtime;
 
@@ -40,11 +42,7 @@
 	Object parseComposed(final Object old, final Map<String, String> composedTexts,
 	             final Map<String, Map<IFormattingOptionDefinition, Object>> formattingOptions, final String schemaName)
 				 throws ParseException {
-		if ( old != null ) {
-			if ( old.getClass() != CctName.class ) {
-				throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS, new Object[]{CctName.class.getName()});
-			}
-		}
+		checkContainerClass(old, CctName.class);
 		// Without composed texts there is nothing to parse, so the previous value is returned
 		// unchanged, null included.
 		if ( composedTexts == null ) {
@@ -68,6 +66,10 @@
 	}
 
 	Object returnWithModifiedContent(final ICctContainer old, final String content) throws ParseException {
+		// The previous value must be a name; any other container would otherwise reach
+		// cloneWithModifiedContent and fail only at the cast of its result. The check comes
+		// before the content is parsed, so a wrong container is reported first.
+		checkContainerClass(old, CctName.class);
 		if ( old == null ) {
 			// The content string goes through the content type's parseString; with no previous
 			// name the language code stays null, otherwise the parsed content is handed to the
@@ -84,11 +86,17 @@
 	{
 		// A name carries only a language code, so the third container is not used; the language
 		// container must be exactly CctCode, and null passes unchanged.
-		if ( languageCodeContainer != null ) {
-			if ( languageCodeContainer.getClass() != CctCode.class ) { 
-				throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS, new Object[]{CctCode.class.getName()});
+		checkContainerClass(languageCodeContainer, CctCode.class);
+		return new CctName(content, (CctCode) languageCodeContainer);
+	}
+
+	// Verifies that a container handed in by the caller has exactly the expected class; subclasses
+	// are rejected as well. A null container passes, as there is nothing to check.
+	private void checkContainerClass(final Object container, final Class expected) throws ParseException {
+		if ( container != null ) {
+			if ( container.getClass() != expected ) {
+				throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS, new Object[]{expected.getName()});
 			}
 		}
-		return new CctName(content, (CctCode) languageCodeContainer);
 	}
 }
